Waypoints can be added, hidden, recoloured and deleted, but not renamed. A point set with an empty name stays "Wegpunkt 3" for good unless the player deletes it and sets it again at the same spot. I want a way to rename an existing waypoint. It should use the same name rules as creating one, ignore blank input, and keep the point's position, colour and other fields.

Today the only place a waypoint's name is taken from input is add(). It strips the input, replaces an empty result with a numbered default, and cuts anything longer than 32 characters. The other edit operations, toggleVisible and nextColor, take a Waypoint instance, change one field and call save(). There is no matching operation for the name. A screen that wants to offer renaming would have to assign waypoint.name itself and copy the strip and 32-character rules. If it doesn't, a renamed point can hold a name that add() would never produce.

I keep the cleaning rules in one place by pulling the strip-and-truncate step into a small private helper. Both add() and the new rename operation use it. In add() the truncation now happens before the default-name check instead of after it. That order makes no difference. A stripped non-empty name gives the same 32-character prefix either way. The default "Wegpunkt " plus a count can never come near 32 characters, so it was never truncated anyway. rename(Waypoint, String) follows the shape of toggleVisible: it works on the instance, changes the field, then calls save(). It does not look the point up in current(mc) the way remove() does. The instance already belongs to the shared list, because data() hands out the lists themselves. I don't reuse add()'s numbered default for blank input. Renaming to a blank field most likely means the user cleared the input by accident, so the rename is rejected and the old name stays.

rename returns a boolean so a screen can tell whether anything happened. It returns false for a null or blank name, and for a name that is equal to the current one after cleaning. In both cases save() is skipped, so the whole file is not rewritten for nothing. The death point can be renamed like any other. Its death flag stays set, so the next call to death() still removes it through removeIf(w -> w.death). A regular point named "Todespunkt" stays a regular point, because nothing derives death from the name. No stored format changes: name is still the same JSON string field.

For example, renaming "Wegpunkt 3" with "  Basis  " sets the name to "Basis" and saves. Renaming with "   " returns false and leaves "Wegpunkt 3". A 40-character input keeps its first 32 characters. In add(), an empty name still gives "Wegpunkt " plus the count of non-death points plus one, and "  Mine " still gives "Mine", exactly as before.

A test should pin down three things. add() keeps its current names for blank, padded and overlong input. rename rejects blank and unchanged names without touching the field. rename applies the same 32-character cut that add() does.

@@ -199,14 +199,11 @@
 			return null;
 		}
 		List<Waypoint> list = current(mc);
-		String clean = name == null ? "" : name.strip();
+		String clean = cleanName(name);
 		if (clean.isEmpty()) {
 			// Numbering counts only non-death waypoints: with two regular points and a death
 			// point, the new one is "Wegpunkt 3".
 			clean = "Wegpunkt " + (list.stream().filter(w -> !w.death).count() + 1);
-		}
-		if (clean.length() > 32) {
-			clean = clean.substring(0, 32);
 		}
 		Waypoint waypoint = new Waypoint(clean, mc.player.blockPosition(), dimension(mc),
 				COLORS[list.size() % (COLORS.length - 1)], false);
@@ -237,6 +234,27 @@
 		if (current(mc).remove(waypoint)) {
 			save();
 		}
+	}
+
+	/**
+	 * Renames a waypoint with the same rules as add(): the name is stripped and cut to 32
+	 * characters. A blank name or one equal to the current name leaves the waypoint untouched and
+	 * skips the save. The death flag is kept, so a renamed death point is still replaced by the
+	 * next one.
+	 */
+	public static boolean rename(Waypoint waypoint, String name) {
+		String clean = cleanName(name);
+		if (clean.isEmpty() || clean.equals(waypoint.name)) {
+			return false;
+		}
+		waypoint.name = clean;
+		save();
+		return true;
+	}
+
+	private static String cleanName(String name) {
+		String clean = name == null ? "" : name.strip();
+		return clean.length() > 32 ? clean.substring(0, 32) : clean;
 	}
 
 	public static void toggleVisible(Waypoint waypoint) {
